The filter tests on the Shops tab spell out the same steps by hand every time they touch the filter dialog. They open it through the filter icon and look it up, then open the area drop-down, wait for the area list to attach, and reach into the dialog's child fragments to tick areas and save. These steps appear five times in two tests, each worded a little differently, and the area list is read through long `getFragments().get(0).getView()` chains. Opening the filter and choosing areas should each be written once, so the tests read as what they check and a change to the dialog touches one place.

Two tests drive the filter dialog. filterShowsTheMatchingShopsAndClearShowsAll opens it three times. filterCategoriesThatDoNotParseLeaveTheListEmptyAndTheAreaListClosesWhenMadeAgain opens it once per pass of its loop and once more after the loop. Each opening is the same pair of statements: `host.view(R.id.filter_image_view).performClick()` followed by `dialog(FilterDialogFragment.class)`. The third visit in the first test even discards the fragment and chains `.getView().findViewById(R.id.clear_button)` onto the `dialog(...)` call.

The area part repeats more heavily. The first visit clicks `area_drop_down_constraint` on the dialog's view and waits with `host.runUntil` until the dialog's child fragment manager is not empty. It takes the first child fragment's view, runs the looper for 100 ms, clicks "Qibla" and "Salmiya" through `click(find(...))`, and presses `save_btn_search`. The second visit does the same with only "Salmiya". It fetches `again.getChildFragmentManager().getFragments().get(0).getView()` twice in a row instead of holding it, and it places the 100 ms run before that lookup rather than after. The rotation test opens the drop-down and waits for the child fragment, but it never reads the area view.

So one idea, opening the area list inside a given filter dialog and getting its view, is written three ways. A second idea, ticking some areas and saving, is written twice. A reader has to compare the copies line by line to see that they mean the same thing. Anyone changing how the area list is reached, for example to find the child fragment by type instead of by index, has to remember all three.

I plan three small helpers next to `dialog()`, because that is where the other dialog plumbing already lives. `openFilter()` clicks the filter icon and returns `dialog(FilterDialogFragment.class)`, so it keeps that method's 200 ms settling run and its AssertionError when no dialog is attached. `openAreas(FilterDialogFragment)` clicks the drop-down on the dialog's view, waits on the child fragment manager as before, and returns the first child fragment's view. `pickAreas(FilterDialogFragment, String...)` calls `openAreas` and runs the looper for 100 ms so the rows bind. It then clicks each named area in turn with `click(find(areas, name))` and presses save.

I keep the 100 ms run out of `openAreas` and put it in `pickAreas` on purpose. The rotation test opens the list and at once recreates the activity, and I want that sequence unchanged, with no extra looper time before `recreate()`. For the two visits that tick areas, the order inside `pickAreas` is wait, read the view, run 100 ms, click. That is exactly the first visit's order. The second visit read the view after the run instead, but it reads the same first child fragment either way, since nothing between the wait and the lookup adds or removes child fragments. So the two orders should find the same view.

I considered one helper that opens the filter and ticks areas in a single call. The first visit, though, taps three category rows between opening the dialog and opening the area list, and it reuses the dialog's view `f` for the seek bar, the keyword field and the done button. Keeping "open the dialog" and "pick areas in that dialog" separate lets every caller keep its own steps in between. I also thought about a helper that returns the area list's fragment instead of its view. Every caller only needs the view, either to search text in it or to press save, so returning the view removes the `getFragments().get(0).getView()` chains from the tests entirely.

With the helpers, the first visit becomes `openFilter()` followed by `pickAreas(filter, "Qibla", "Salmiya")`. The looper sees the same events as before: drop-down click, wait for the child fragment, 100 ms, click on Qibla with its 200 ms from `click`, click on Salmiya with its 200 ms, then save. The test still ends that visit with only "Sushi Bay" in the list. The second visit becomes `openFilter()` followed by `pickAreas(again, "Salmiya")`. This unticks Salmiya and saves, so the later wait still leaves only "Fun Zone". The clear visit becomes `openFilter().getView().findViewById(R.id.clear_button).performClick()`, with its comment kept above it.

In the loop of the rotation test, `filter` now comes from `openFilter()`. The following `host.run(500)` and the empty-list assertion stay as they are, so both the "<html/>" and the "not xml" replies still have to leave zero category rows. After the loop, `openAreas(openFilter())` replaces four statements. The local `filter` after the loop is no longer needed, because the only later use of a dialog is `again`, which is fetched fresh after `recreate()`. The test still proves the area list was open before the rotation, because `openAreas` only returns once the child fragment manager has a fragment. It still asserts that the recreated dialog has no child fragments.

Some edge cases matter. `pickAreas` with no names would open the list and save without ticking anything; no caller does that today, but it would behave sensibly. Each name goes through `find`, which throws "no \"Salmiya\" on screen" when the text is missing or hidden, so a misspelt area still fails loudly. The lambda in `openAreas` captures the method parameter, which is effectively final, so it compiles just as the tests' own lambdas over `filter` and `again` did. `dialog()` already runs the looper for 200 ms before searching. That happens exactly as before, because `openFilter` only moves the icon click into the same method.

No assertion changes. The expected shop lists, the zero-row checks and the empty child fragment check after rotation all stay. The comments that explained the child fragment wait and the short binding run move into the helpers, where that code now lives. In the tests I leave a one-line comment on what the visit picks. The comment about Done replacing the screen, and the one about recreation acting like a rotation, still describe their lines truthfully.

The checks these tests pin down stay as they were. Categories, areas, discount range and keyword narrow the shops to Sushi Bay. Unticking an area on a later visit widens the list to Fun Zone. Clear brings back all five shops. Unparsable category replies give an empty category list, and the area list does not survive a recreate. The difference is that each of these is now read against two or three named steps instead of a wall of fragment manager calls.

@@ -237,8 +237,7 @@
         home(null);
         host.tab(R.id.shop_navigation);
         host.runUntil(() -> shops().size() == 5);
-        host.view(R.id.filter_image_view).performClick();
-        FilterDialogFragment filter = dialog(FilterDialogFragment.class);
+        FilterDialogFragment filter = openFilter();
         View f = filter.getView();
         RecyclerView categories = f.findViewById(R.id.category_recycler_view);
         // The filter loads its categories from the server; four rows means the reply has been
@@ -248,16 +247,8 @@
         row(categories, 0).performClick();
         row(categories, 1).performClick();
         row(categories, 3).performClick();
-        // Opening the area drop-down adds a child fragment inside the filter dialog, so the wait
-        // is on the dialog's child fragment manager.
-        f.findViewById(R.id.area_drop_down_constraint).performClick();
-        host.runUntil(() -> !filter.getChildFragmentManager().getFragments().isEmpty());
-        View areas = filter.getChildFragmentManager().getFragments().get(0).getView();
-        // A short run lets the area rows bind before they are searched for by text.
-        host.run(100);
-        click(find(areas, "Qibla"));
-        click(find(areas, "Salmiya"));
-        areas.findViewById(R.id.save_btn_search).performClick();
+        // Ticks Qibla and Salmiya in the area list and saves them.
+        pickAreas(filter, "Qibla", "Salmiya");
         // Sets the discount range to 0 to 28 and reports it as a finished drag would.
         drag(f.findViewById(R.id.discount_range_seek_bar), 0, 28);
         ((EditText) f.findViewById(R.id.key_word_edit_text)).setText("s");
@@ -267,13 +258,9 @@
         host.runUntil(() -> host.screen() instanceof ShopFragment && shops().equals(List.of("Sushi Bay")));
 
         // an area unticked on a later visit no longer filters
-        host.view(R.id.filter_image_view).performClick();
-        FilterDialogFragment again = dialog(FilterDialogFragment.class);
-        again.getView().findViewById(R.id.area_drop_down_constraint).performClick();
-        host.runUntil(() -> !again.getChildFragmentManager().getFragments().isEmpty());
-        host.run(100);
-        click(find(again.getChildFragmentManager().getFragments().get(0).getView(), "Salmiya"));
-        again.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.save_btn_search).performClick();
+        FilterDialogFragment again = openFilter();
+        // Unticks Salmiya, which was ticked on the first visit, and saves.
+        pickAreas(again, "Salmiya");
         ((EditText) again.getView().findViewById(R.id.key_word_edit_text)).setText("");
         // Done replaces the screen, so the old screen is held to make the wait below pass only on
         // the new list and not on the old one.
@@ -282,9 +269,8 @@
         host.runUntil(() -> host.screen() != filtered && !shops().isEmpty());
         assertEquals(List.of("Fun Zone"), shops());
 
-        host.view(R.id.filter_image_view).performClick();
         // Clear drops every filter and brings back all five shops.
-        dialog(FilterDialogFragment.class).getView().findViewById(R.id.clear_button).performClick();
+        openFilter().getView().findViewById(R.id.clear_button).performClick();
         host.runUntil(() -> host.screen() instanceof ShopFragment && shops().size() == 5);
     }
 
@@ -595,8 +581,7 @@
         // zero rows, and the dialog is closed each time.
         for (String reply : new String[]{"<html/>", "not xml"}) {
             WebServiceStub.BODIES.put("WS_GetCategoryByCountry", reply);
-            host.view(R.id.filter_image_view).performClick();
-            FilterDialogFragment filter = dialog(FilterDialogFragment.class);
+            FilterDialogFragment filter = openFilter();
             host.run(500);
             assertEquals(0, ((RecyclerView) filter.getView().findViewById(R.id.category_recycler_view)).getAdapter().getItemCount());
             filter.getView().findViewById(R.id.close_image_view_filter).performClick();
@@ -605,10 +590,8 @@
 
         // the area list is open when the screen is made again (a rotation)
         WebServiceStub.BODIES.clear();
-        host.view(R.id.filter_image_view).performClick();
-        FilterDialogFragment filter = dialog(FilterDialogFragment.class);
-        filter.getView().findViewById(R.id.area_drop_down_constraint).performClick();
-        host.runUntil(() -> !filter.getChildFragmentManager().getFragments().isEmpty());
+        // The area list is opened, and this only returns once it is attached inside the dialog.
+        openAreas(openFilter());
         // Recreating the top activity acts like a rotation; the filter dialog comes back, but
         // without the area list that was open.
         host.stack.get(host.stack.size() - 1).recreate();
@@ -674,6 +657,32 @@
         }
         // Fails the test when no dialog of that type is attached.
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Opens the Shops tab's filter dialog from its icon and returns it once attached. */
+    private FilterDialogFragment openFilter() {
+        host.view(R.id.filter_image_view).performClick();
+        return dialog(FilterDialogFragment.class);
+    }
+
+    /** Opens the filter's area drop-down and returns the area list's view once it is attached. */
+    private View openAreas(FilterDialogFragment filter) {
+        // Opening the area drop-down adds a child fragment inside the filter dialog, so the wait
+        // is on the dialog's child fragment manager.
+        filter.getView().findViewById(R.id.area_drop_down_constraint).performClick();
+        host.runUntil(() -> !filter.getChildFragmentManager().getFragments().isEmpty());
+        return filter.getChildFragmentManager().getFragments().get(0).getView();
+    }
+
+    /** Ticks or unticks the named areas in the filter's area list, in order, and saves the choice. */
+    private void pickAreas(FilterDialogFragment filter, String... names) {
+        View areas = openAreas(filter);
+        // A short run lets the area rows bind before they are searched for by text.
+        host.run(100);
+        for (String name : names) {
+            click(find(areas, name));
+        }
+        areas.findViewById(R.id.save_btn_search).performClick();
     }
 
     private int count(int id) {
